Adding a course to the user's list and removing it each carry their own full copy of the same request handling: busy state, result code check, toast, `modify` outcome and error reporting. The two copies can drift apart unnoticed. Keep that handling in one place, so that add and remove differ only in the request they make and the success message they show. Behaviour must stay exactly as it is for the screens.

`addVodUser` and `removeVodUser` are the same procedure written twice. Each sets `submitting` to true, calls `launch`, converts the repository's answer with `toInt()`, shows a toast when the code is 0, then sets `submitting` to false and `modify` to true. The comment in `removeVodUser` even says "Same pattern as add". Only two things really vary: the repository call and the toast text. The risk lies in the rule that any normal return sets `modify` to true, because someone who revises that rule in one function can easily miss the other.

I move the shared procedure into a private function, `modifyUserCourse`, which takes the success message and the request. The request is a `suspend () -> Int` lambda, because the repository calls are probably suspending and have to run inside the block given to `launch`. Passing an already computed code would not work, since the call would then happen before `submitting` becomes true and outside the error handling. I keep `toInt()` inside each caller's lambda, so the helper depends only on an `Int` and a failed conversion still happens within the launched block.

Another option is a single function with an add-or-remove flag, but that would put a branch around both the call and the message, and the two public functions would still be needed as entry points. Folding the fetches into the same helper is not right either: as the existing comment says, they do not pass `showErrorToast = true`, and they do not report through `modify`. The helper therefore stays specific to add and remove, and the comment about the error toast moves to it, because that is where the argument is now passed.

Take an add whose answer converts to 0. Today the user sees "已添加到我的课程", `submitting` goes back to false and `modify` becomes true. With the helper, `request()` gives 0, `successMessage` holds that same text, and the two values are set in the same order. If a removal's answer converts to 1, no toast is shown today and `modify` still becomes true, and the helper gives the same result. That second case looks questionable, but changing it would alter what observers receive, so I keep it and carry its comment over.

The public signatures do not change, and the two screens that use this view model refer to it by class, so nothing there has to follow. Tests should pin down that each function calls its own repository method and shows its own message for code 0, because swapping those two arguments is the one new mistake this structure allows. They should also cover a non-zero code, which shows no success toast but sets `modify` to true, and a failing call, which sets `submitting` and `modify` to false.

@@ -54,33 +54,26 @@
         })
     }
 
+    fun addVodUser(req: GoodCourseDetailReq) {
+        modifyUserCourse("已添加到我的课程") { repository.addVodUser(req).toInt() }
+    }
+
+    fun removeVodUser(req: GoodCourseDetailReq) {
+        modifyUserCourse("从我的课程中已移除") { repository.removeVodUser(req).toInt() }
+    }
+
     /**
-     * Unlike the two fetches, add and remove pass showErrorToast = true to launch.
+     * Shared by add and remove. Unlike the two fetches, it passes showErrorToast = true to launch
+     * and reports the outcome through modify.
      */
-    fun addVodUser(req: GoodCourseDetailReq) {
+    private fun modifyUserCourse(successMessage: String, request: suspend () -> Int) {
         submitting.value = true
         launch({
             // Only result code 0 shows the toast, but modify still becomes true for any code that
             // returns normally.
-            val resultCode = repository.addVodUser(req).toInt();
+            val resultCode = request()
             if (resultCode == 0) {
-                ToastUtils.showLong("已添加到我的课程")
-            }
-            submitting.value = false
-            modify.value = true
-        }, {
-            submitting.value = false
-            modify.value = false
-        }, showErrorToast = true)
-    }
-
-    fun removeVodUser(req: GoodCourseDetailReq) {
-        submitting.value = true
-        launch({
-            // Same pattern as add: only code 0 toasts, and any normal return sets modify to true.
-            val resultCode = repository.removeVodUser(req).toInt();
-            if (resultCode == 0) {
-                ToastUtils.showLong("从我的课程中已移除")
+                ToastUtils.showLong(successMessage)
             }
             submitting.value = false
             modify.value = true
